A rental charge event keeps a unit value and the last collected reading, but it cannot say what was consumed since that reading or how much is due. Every caller has to subtract, multiply and round by itself, and results can drift apart.

The event should answer both questions for a new reading. A missing previous reading counts as zero, and the amount is rounded half up to two decimals. There is no answer without a control point, reading or unit value; a reading below the previous one is refused. It should also be able to take the new reading as its next starting point. Existing accessors and columns stay unchanged.

The entity holds everything needed to bill a metered charge except the reading of the day: a unit value in valor, the last collected reading in valorColeta, and the control point in tipoPontoControle. What it offers today is plain accessors for each of them. The comment above valor states this openly: nothing here sums or relates the two columns, and either may be null. So the rule that ties them together has to live with whoever reads them.

That is already happening. ApuracaoLocacaoUtilities reads valorColeta and substitutes 0.0 when it is null, which is half of the consumption rule sitting outside the object that owns the data. Any other screen or report that needs the same figure has to remember that null convention, decide what to do with a reading that goes backwards, and choose a rounding. Those are three chances to disagree over one invoice, and the entity is the natural single home for them.

I split the work into two questions, because they are useful separately. calcularConsumo takes the current reading and returns the units consumed since valorColeta. calcularValorConsumo builds on it and multiplies by valor. An appraisal screen may well want to show the units next to the money, so hiding the first step inside the second would only invite somebody to write the subtraction again. It also means the rule for absent and falling readings is written once.

Take an event with a control point, valorColeta 1200.0 and valor 0.15, and a new reading of 1350.5. Under the present lines getValor gives 0.15 and getValorColeta gives 1200.0, and the rest is up to the caller. With the new methods the consumption comes back as 150.5. The exact product is 22.575, so the amount comes back as 22.58 after rounding half up to two decimals.

The arithmetic goes through BigDecimal rather than straight double operations. With a previous reading of 0.1 and a current one of 0.3, a double subtraction yields 0.19999999999999998, while the decimal route yields 0.2. BigDecimal.valueOf starts from the printed form of the double, which is what a person typed into the field. It matters most for the amount, where a product sitting on a half cent could otherwise fall to the wrong side. The scale sits in a named constant.

The methods still accept and return Double, as the fields do. Exposing BigDecimal would be purer, but every value around this entity is a boxed Double, and callers would convert back at once. Only the intermediate steps need the exactness. The consumption itself is not rounded, since a meter may have more decimals than money does and cutting it early would distort the amount.

A null valorColeta counts as zero, matching the convention ApuracaoLocacaoUtilities already follows for the previous reading. A null reading is different: nothing has been measured yet, and inventing a zero would turn into either a false refusal or a free period. I return null there, and likewise when valor is null, because an unknown price is not a price of zero. The columns are nullable, so a nullable result fits.

The control point decides whether consumption makes sense at all. I considered keying this on tipoCobrancaLocacao, which looks tempting, but its comment says the meaning of the code is defined outside this class, and guessing which codes are metered would plant a second definition here. The presence of tipoPontoControle is something the entity does know. possuiPontoControle exposes that check, so a caller who gets null can tell an unmetered charge from a missing reading or price. The comment on the code now says that the calculations ignore it.

That check is cheap as well. The reference is a lazy many-to-one, and comparing it with null does not initialise it, so asking about consumption triggers no query for the control point and works on a detached event too. None of the new methods touches a property of the control point itself, which keeps that true.

A reading below the previous one is the case I do not want to smooth over. With valorColeta 1200.0 and a reading of 1100.0 the difference is -100.0, and a negative charge would quietly become a credit. Clamping to zero would hide a mistyped value or a replaced meter. I throw IllegalArgumentException with both readings in the message, so the operator can correct the data. An equal reading is legitimate and gives 0.0. A NaN reading fails inside BigDecimal.valueOf with NumberFormatException, itself an IllegalArgumentException.

Once a period is billed, the current reading has to become the previous one. setValorColeta can do that today, but it accepts any value, including one lower than what is stored, and it must stay that way because the contract table resets the field to 0.0 through it. registrarColeta is the careful route: it computes the consumption first, moves valorColeta only when there is one, and returns it. If the reading is refused, the exception leaves the stored value alone.

Order matters there, and the comment on the method says so. After registering 1350.5 in the earlier example, asking the amount for that same reading gives 0.0, because the base has moved. So the amount must be obtained before registering. On a managed instance the move is an ordinary field change that will be written at the next flush, which is why the calculations themselves stay free of side effects and only this method writes.

On the persistence side nothing new is mapped. The annotations sit on the fields, the only added field is a static constant, and the method names avoid the get and is prefixes so that tools working from bean properties do not pick them up as data. One point still has to be checked: the class is Serializable, and new public methods alter the default version number if none is declared, so programs that exchange serialized instances should be updated together.

Tests should pin the 22.58 example, since it fails under truncation, and the 0.2 example, since it fails under plain double subtraction. Beyond that they should cover a null previous reading, an equal reading, a lower one being refused with valorColeta still intact, and null for each absent input: control point, reading and unit value. A last case registers a reading and checks that the returned units are right and that a second call with the same reading returns 0.0. ApuracaoLocacaoUtilities can move over to these methods later; its own results are untouched for now.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for evento_cobranca_locacao storing a charge type code, a value and a collection
  * value for a ContratoLocacao, tied to a TipoPontoControle. Both references are lazy many-to-one
- * links, and identity rests on the generated identifier.
+ * links, and identity rests on the generated identifier. For a charge tied to a control point the
+ * entity also works out the consumption since the stored collection value and the amount due.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,18 +25,28 @@
 public class EventoCobrancaLocacao implements Serializable {
 
     /**
-     * Boxed Short type code, null when unset; its meaning is defined outside this class.
+     * Decimal places of an amount due; consumption itself is never rounded.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Boxed Short type code, null when unset; its meaning is defined outside this class, so the
+     * consumption calculations below do not look at it.
      */
     @Column(name = "tipo_cobranca_locacao")
     private Short tipoCobrancaLocacao;
 
+    /**
+     * Control point whose readings are charged; null when the charge does not depend on readings.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tipo_ponto_controle")
     private TipoPontoControle tipoPontoControle;
 
     /**
-     * valor and valorColeta are independent Double columns; nothing here sums or relates them, and
-     * either may be null.
+     * valor and valorColeta are separate Double columns and either may be null. Only
+     * calcularValorConsumo relates them: it takes valor as the price of each unit consumed since
+     * the reading held in valorColeta.
      */
     @Column(name = "valor")
     private Double valor;
@@ -70,6 +83,13 @@
         this.tipoPontoControle = tipoPontoControle;
     }
 
+    /**
+     * Tells whether the charge depends on readings. Does not initialise the lazy reference.
+     */
+    public boolean possuiPontoControle() {
+        return tipoPontoControle != null;
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -78,12 +98,56 @@
         this.valor = valor;
     }
 
+    /**
+     * Amount due for the consumption up to the given reading, rounded half up to two decimals.
+     * Null when there is no consumption to charge (see calcularConsumo) or no unit value.
+     */
+    public Double calcularValorConsumo(Double leituraAtual) {
+        Double consumo = calcularConsumo(leituraAtual);
+        if (consumo == null || valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(consumo)
+                .multiply(BigDecimal.valueOf(valor))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getValorColeta() {
         return valorColeta;
     }
 
     public void setValorColeta(Double valorColeta) {
         this.valorColeta = valorColeta;
+    }
+
+    /**
+     * Units consumed between valorColeta, zero when unset, and the given reading. Null when there
+     * is no control point or no reading; a reading below the previous one is refused.
+     */
+    public Double calcularConsumo(Double leituraAtual) {
+        if (!possuiPontoControle() || leituraAtual == null) {
+            return null;
+        }
+        BigDecimal anterior = valorColeta != null ? BigDecimal.valueOf(valorColeta) : BigDecimal.ZERO;
+        BigDecimal consumo = BigDecimal.valueOf(leituraAtual).subtract(anterior);
+        if (consumo.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Leitura atual (" + leituraAtual + ") menor que a anterior (" + anterior + ")");
+        }
+        return consumo.doubleValue();
+    }
+
+    /**
+     * Makes the given reading the starting point of the next period and returns the units consumed
+     * up to it. Obtain the amount due first: afterwards the same reading yields no consumption.
+     */
+    public Double registrarColeta(Double leituraAtual) {
+        Double consumo = calcularConsumo(leituraAtual);
+        if (consumo != null) {
+            valorColeta = leituraAtual;
+        }
+        return consumo;
     }
 
     public ContratoLocacao getContratoLocacaoBem() {
